When a capsule holds the capsule lock, touching the screen pauses the lock timer and lifting the finger restarts it. Turning the rotary bezel or crown to scroll the result does not count as activity at all. A user who reads a long result with rotary input alone can therefore be timed out and shown the lock timeout screen mid-scroll. Rotary scrolling should count as user activity, like a touch: it pauses the lock timer while the user keeps turning, and the timer starts again shortly after the turning stops. A pending restart must not outlive the screen.

Today the capsule lock timer is tied to touch through dispatchTouchEvent. ACTION_DOWN and ACTION_MOVE call mViewModel.stopCapsuleLockTimer() when the lock is on and the timeout screen is not shown. ACTION_UP calls startCapsuleLockTimer() when the lock is on, the timeout screen is not shown and the keyboard is hidden. The rotary path is separate. It is the generic motion listener set on mBinding.mainLayout in init, which turns an ACTION_SCROLL from the rotary encoder into a cursor action through mWebViewWrapper.setRendererCursorAction and consumes the event. Generic motion events do not go through dispatchTouchEvent, so a rotary scroll never touches the lock timer.

On a wearable the bezel or crown is often the main way to move through a long result. So the gap is real. If the lock timer runs for some period and the user only scrolls with the bezel, handleOnCapsuleLockTimerExpired eventually fires. It disables the lock and shows the timeout fragment, even though the user was clearly busy with the screen.

The obvious idea is to copy the touch handling into the rotary listener. That runs into a problem: rotary input has no up event. Every detent arrives as a separate ACTION_SCROLL, and nothing marks the end of a burst. If I stop the timer on each scroll and never restart it, a user who scrolls once and then walks away keeps the capsule locked forever, which defeats the lock timeout. If I stop and restart on the same event, the pause achieves nothing beyond resetting the timer. Resetting would help a little, but it would reset the countdown on every detent while the user is still turning. It also diverges from how touch behaves, where the timer stays paused for the whole gesture.

So I treat a burst of rotary scrolling like a touch gesture, with a quiet period standing in for ACTION_UP. Each rotary scroll stops the timer under the same conditions that ACTION_DOWN uses. It then posts a restart on mHandler after a fixed delay of 1000 ms, held in a new constant, and first removes any restart that is already posted, so every detent pushes the restart back. When the delay passes with no further scroll, the restart runs. It applies the same checks as ACTION_UP: lock still on, timeout screen not shown, keyboard not visible. Only then does it call startCapsuleLockTimer(). mHandler is already bound to the main looper and used for posted UI work in this class, so it is the natural place for the delayed restart. The restart is a single Runnable field created once, so removeCallbacks can find it reliably. A lambda built at each post could not be removed that way.

Here is an example with the lock on and no timeout screen. The user turns the bezel at 0 ms, 500 ms and 1200 ms, then stops. Under the present lines, nothing happens to the timer at any of those moments, and it keeps counting from wherever it was. Under the new lines, the timer is stopped at 0 ms and a restart is posted for 1000 ms. At 500 ms the restart moves to 1500 ms, and at 1200 ms it moves to 2200 ms. At 2200 ms the timer starts again, with the full lock period ahead of it. The cursor behaviour is unchanged. An axis value of 1.0 with a scroll factor of 64 still passes -64 to setRendererCursorAction, and the listener still returns true for rotary scrolls and false for everything else.

Several things interact with the pending restart, and I want each of them handled. The first is a touch arriving while a restart is pending. The touch takes over: its ACTION_DOWN pauses the timer and its ACTION_UP restarts it. A rotary restart firing in the middle of that touch would start the timer while the finger is still down. So the ACTION_DOWN/ACTION_MOVE branch cancels any pending rotary restart before doing its usual work. I cancel unconditionally there. If the lock is off, the restart would have done nothing anyway, and if the keyboard is up, the restart's own checks would have refused.

The second is lock expiry. handleOnCapsuleLockTimerExpired calls setCapsuleLockEnabled(false) and then showCapsuleLockTimeOutFragment. That method sets mIsCapsuleLockTimeOut only inside a posted runnable, so there is a short window in which a pending restart could still see the flag as false. The restart also checks isCapsuleLock(), which probably already reads false after setCapsuleLockEnabled(false). Still, cancelling the restart right after disabling the lock removes any doubt.

The third is the activity stopping. A pending restart that fires after onStop would start the timer on a stopped screen. Simply dropping it is worse: the timer would stay paused with nothing left to restart it, since no ACTION_UP will come. So in onStop, if a restart is pending, I cancel the posted one and apply it immediately, before notifyViewStopped and onUiStop. The view model then sees the same timer state it would have seen if the user had lifted a finger just before leaving. To know whether one is pending without relying on newer Handler APIs, I keep a boolean that is raised when the restart is posted and lowered when it runs or is cancelled.

The fourth is teardown. mHandler is an instance field on the main looper, and the posted runnable references this activity. onDestroy therefore removes it, so a scroll right before a finish does not keep the activity alive for the delay or run against a dead screen.

The rotary handler also guards against a null mViewModel. The listener is only installed from init, after doOnCreate has set the view model, so this guard should never trigger. It mirrors the guard in dispatchTouchEvent, and the restart runnable carries the same guard. While the timeout screen is shown, the rotary handler leaves the timer alone, matching the touch branch. Back from that screen already restarts the timer in processBackPressed.

I am leaving the keyboard detector as it is. When the keyboard appears it stops the timer itself, and the restart's own keyboard check keeps a pending rotary restart from undoing that.

A test should pin down the following. A rotary ACTION_SCROLL with the lock on stops the timer and does not start it until the delay has passed after the last scroll. Repeated scrolls push the restart back. A scroll with the lock off or the timeout screen shown does not touch the timer. A touch down cancels a pending rotary restart. onStop with a restart pending starts the timer once and leaves nothing posted. onDestroy leaves nothing posted. With a paused main looper, advancing by less than 1000 ms after the last scroll must show no start call, and advancing past it must show exactly one.

@@ -68,6 +68,12 @@
     private static final String TAG = "CapsuleActivity";
 
     /**
+     * Quiet period after the last rotary scroll before the capsule lock timer is restarted. Rotary
+     * input has no up event, so this delay ends the pause that a touch ends on ACTION_UP.
+     */
+    private static final long ROTARY_LOCK_TIMER_RESTART_DELAY_MS = 1000L;
+
+    /**
      * Bound to the main looper, so posted work (fragment swaps, soft input mode, speech-complete
      * callbacks) runs on the UI thread after the current call returns.
      */
@@ -128,6 +134,15 @@
      * Raised by onNewIntent and lowered by the next handleContentReady.
      */
     public boolean mIsScreenReadyToChange;
+    /**
+     * True while a capsule lock timer restart is posted after rotary input; lowered when the
+     * restart runs or is cancelled.
+     */
+    public boolean mIsRotaryLockTimerRestartPending;
+    /**
+     * One instance, so each new rotary scroll can remove the previously posted restart.
+     */
+    public final Runnable mRotaryLockTimerRestartRunnable = this::restartCapsuleLockTimerAfterRotary;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -298,6 +313,8 @@
         // Rotary input moves the renderer cursor
         mBinding.mainLayout.setOnGenericMotionListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_SCROLL && RotaryEncoderHelper.isFromRotaryEncoder(event)) {
+                // Rotary scrolling counts as user activity for the capsule lock, like a touch.
+                onRotaryScrollForCapsuleLock();
                 final float scrollFactor = RotaryEncoderHelper.getScaledScrollFactor(CapsuleActivity.this);
                 // The axis value is negated and scaled; for example an axis value of 1.0 with a
                 // scroll factor of 64 gives scrollY -64, which Math.round passes as -64 to the
@@ -332,6 +349,8 @@
         // restarts it, unless the timeout screen is already shown or the keyboard is up. The event
         // is always passed on to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The touch takes over from any rotary pause; its own ACTION_UP restarts the timer.
+            cancelRotaryLockTimerRestart();
             if (mViewModel != null && mViewModel.isCapsuleLock() && !mIsCapsuleLockTimeOut) {
                 mViewModel.stopCapsuleLockTimer();
             }
@@ -341,6 +360,32 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    public final void onRotaryScrollForCapsuleLock() {
+        // Pauses the capsule lock timer under the same conditions as ACTION_DOWN. Each scroll
+        // pushes the restart back, so the timer starts again only once the rotary input has been
+        // still for ROTARY_LOCK_TIMER_RESTART_DELAY_MS.
+        if (mViewModel == null || !mViewModel.isCapsuleLock() || mIsCapsuleLockTimeOut) {
+            return;
+        }
+        mViewModel.stopCapsuleLockTimer();
+        mHandler.removeCallbacks(mRotaryLockTimerRestartRunnable);
+        mIsRotaryLockTimerRestartPending = true;
+        mHandler.postDelayed(mRotaryLockTimerRestartRunnable, ROTARY_LOCK_TIMER_RESTART_DELAY_MS);
+    }
+
+    public final void restartCapsuleLockTimerAfterRotary() {
+        mIsRotaryLockTimerRestartPending = false;
+        // Same conditions as the restart on ACTION_UP.
+        if (mViewModel != null && mViewModel.isCapsuleLock() && !mIsCapsuleLockTimeOut && !mIsKeyboardVisible) {
+            mViewModel.startCapsuleLockTimer();
+        }
+    }
+
+    public final void cancelRotaryLockTimerRestart() {
+        mHandler.removeCallbacks(mRotaryLockTimerRestartRunnable);
+        mIsRotaryLockTimerRestartPending = false;
     }
 
     public final void initKeyboardVisibilityDetector() {
@@ -393,6 +438,13 @@
     public void onStop() {
         Log.MainUi.i(TAG, "onStop()");
 
+        // A restart still waiting for the rotary quiet period is applied now, so it neither runs
+        // after the stop nor leaves the timer paused with nothing left to restart it.
+        if (mIsRotaryLockTimerRestartPending) {
+            cancelRotaryLockTimerRestart();
+            restartCapsuleLockTimerAfterRotary();
+        }
+
         LifecycleUtils.notifyViewStopped();
         mViewModel.onUiStop();
         mLocationPopupManager.removeGeoLocationHandlerCallback();
@@ -421,6 +473,7 @@
     @Override
     public void onDestroy() {
         Log.MainUi.i(TAG, "onDestroy()");
+        cancelRotaryLockTimerRestart();
         mSessionTimerExpiredRunnable = null;
 
         if (mCapsuleViewController != null) {
@@ -772,6 +825,8 @@
     public void handleOnCapsuleLockTimerExpired(String message) {
         Log.MainUi.i(TAG, "handleOnCapsuleLockTimerExpired");
         mViewModel.setCapsuleLockEnabled(false);
+        // A rotary restart must not start the timer before the timeout screen is up.
+        cancelRotaryLockTimerRestart();
         // The keyboard is hidden through sWebView's window token; when sWebView is null,
         // hideKeyboard returns without acting.
         hideKeyboard(sWebView);
